The partner list forgets or mixes up its filters when its screen is rebuilt. After a rotation or process restore, any country, state, service or order chosen in the filter dialog is gone. When only the list view is rebuilt inside the agency search pager, the first page is fetched without filters, but later pages still use them and continue from the old page count. This can produce mixed or skipped results.

The chosen filters should survive recreation. The list should restart cleanly from the first page with those same filters, so paging stays consistent with what the dialog shows.

Today the fragment keeps its filter state only in plain fields: country_id, state_id, agency_service and order_by. The dialog's spinner listeners and the apply and cancel buttons write them, and loadMore reads them back for every further page. The first request is different. It sits in init, which asks for page 0 with nulls for country, state and service and passes only order_by from its field.

This fails in two ways. The first is full recreation of the fragment, as on rotation or after the process is killed and restored. The fields start again from their initialisers, so country_id, state_id and agency_service become null and order_by goes back to "Most Popular". The user loses whatever was applied, with no hint that it happened. Nothing is written to the saved instance state at the moment, and onCreate only reads the arguments bundle.

The second way is subtler. It happens when only the view is rebuilt while the same fragment instance lives on. The activity adds this fragment to a pager adapter next to other tabs, so its view is probably torn down when it goes offscreen and rebuilt when it comes back. onCreateView then runs init again. init sends page 0 with no country, state or service, even though those fields still hold the applied filters. The dialog opened afterwards shows the filters as active, and loadMore sends them for page 1. The list ends up as an unfiltered first page followed by filtered pages. init also does not touch pageNumber. If the user had scrolled to page 2 before, the next load-more asks for page 3 and skips pages 1 and 2 entirely.

Here is an example under the present lines. The user applies country 5 and picks the rating order, then scrolls until pageNumber is 2. The tab goes offscreen and comes back. The new view's first request carries country null, state null, service null and order_by set to the rating text. The next scroll to the end asks for page 3 with country 5. With a rotation instead, the request carries all nulls and "Most Popular", and the dialog opens with no country chosen and the order back at most popular.

I want both cases to end in the same place. The filters are whatever the fields held, paging restarts at page 0, and the first request uses the same filter values that loadMore will later send. For the view-rebuild case that only means init should pass the fields instead of literal nulls and reset pageNumber to 0. For a freshly created fragment the fields are still null and order_by is still "Most Popular", so the first request is exactly what it is today.

For full recreation the natural tool is the fragment's own saved instance state. I add onSaveInstanceState and write the four filter fields into the bundle. onCreate then reads them back before anything else uses them, in particular before init runs from onCreateView. I keep the read-back in a small private helper so that onCreate does not grow another block of inline conditionals. I considered writing the filters into PreferencesHelper, since the fragment already reads country data and language from there. That would make filters stick across app restarts, which is more than asked. It would also need a write method on the helper that I have not seen called in this fragment, so the bundle stays the better fit. I also considered restoring the loaded list or the page number. That would mean serialising the response data and guessing whether the adapter state still matches the server. Reloading page 0 with the restored filters is simpler and always consistent.

Bundle has no nullable Integer, so I handle the two ids by writing them with putInt only when they are non-null. On restore I read them only when the key is present. A missing key and a null field both mean "no filter", so nothing is lost. The strings need more care, because order_by has a non-null default and the cancel button sets it to null on purpose. I always write agency_service and order_by with putString, even when null, because the key is still recorded with a null value. On restore I check containsKey before reading. With that check, a null order_by saved after cancel comes back as null rather than silently turning into "Most Popular". A bundle that never had the key leaves the default alone. The key names get a partner prefix so they cannot collide with anything else that might share the bundle.

The restored agency_service is the same comma-separated id string that the apply button built, such as "3, 7". The dialog already splits it on commas and trims each part before parseInt, so it needs no new parsing. The restored order_by is either the literal default, the localized text picked in the spinner, or null. The order spinner's existing branches already handle all three cases. What the server receives for order_by is unchanged: the same values it gets today, just kept for longer.

Resetting isLoading in init is part of the same restart. If a load-more was in flight when the old view went away, isLoading is still true and adapter is still the old one. The callback would then append the fresh page 0 to an adapter no longer attached to any recycler, and the rebuilt list would stay empty. Clearing isLoading makes the page 0 response replace the adapter, as a filter reload does. One race remains. A stale load-more response arriving after the reset would also take the replace path. That is rare, and it is still better than a permanently blank list, so I leave it alone rather than adding request tracking here.

There is one semantic point I keep as it is. The spinner listeners write country_id, state_id and order_by as soon as a value is picked, even if the dialog is then closed with the back arrow. Those values are already what loadMore sends, so saving them is consistent with the current behaviour rather than a new leak of unapplied choices. I do not change it here.

A few comments become false and need updating. The class header should say that the first page uses the held filters and that the filters are kept across recreation. The pageNumber doc should mention the reset in init. The field doc should say the filters survive recreation. It should also drop the implication that order_by only ever starts from the literal, since it can now start from a restored value. The old comment in init about asking with no filters goes away.

With the new lines, the view-rebuild example becomes this. The rebuilt view asks for page 0 with country 5, state null, service null and the rating text, and pageNumber is 0, so the next scroll asks for page 1 with the same filters. After a rotation following a cancel, the bundle holds no ids, agency_service null and order_by null. The first request then carries all nulls, and the dialog shows the order placeholder, just as it did before the rotation.

A test should pin down these cases with a fragment scenario that recreates the fragment. After applying a country and an order, the recreated fragment's first request must carry them. After cancel, a null order_by must survive recreation as null. A fresh fragment must still send page 0 with null filters and "Most Popular". Rebuilding only the view after scrolling must make the next load-more ask for page 1, not pageNumber plus one.

@@ -2,10 +2,12 @@
  * Lists partner agencies from a paged server query and lets the user filter them through a
  * full-screen dialog. onCreate reads the saved country, country/state lists and language from
  * preferences, and collects the partner service names from the application's agency master data.
- * init requests page 0 and adds a scroll listener that requests further pages of 10. One shared
- * callback handles every response, using isLoading and adapter to choose between appending a page
- * and replacing the list. The filter dialog writes country_id, state_id, agency_service and
- * order_by into fields that later requests reuse, then restarts the query from page 0.
+ * init requests page 0 with the filters currently held and adds a scroll listener that requests
+ * further pages of 10. One shared callback handles every response, using isLoading and adapter to
+ * choose between appending a page and replacing the list. The filter dialog writes country_id,
+ * state_id, agency_service and order_by into fields that later requests reuse, then restarts the
+ * query from page 0. Those fields are kept in the saved instance state, so a recreated fragment
+ * reloads page 0 with the same filters.
  */
 package com.ixtetia.helperplaceapp.fragment.agency;
 
@@ -57,25 +59,32 @@
 public class PartnerFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_COUNTRY_ID = "partner_country_id";
+    private static final String STATE_STATE_ID = "partner_state_id";
+    private static final String STATE_AGENCY_SERVICE = "partner_agency_service";
+    private static final String STATE_ORDER_BY = "partner_order_by";
     private String mParam1;
     private String mParam2;
     RecyclerView partner_recycler;
     /**
      * Zero-based index of the last page requested. It rises by one per load-more, falls back by
-     * one when that page fails, and is reset to 0 by the filter buttons.
+     * one when that page fails, and is reset to 0 by the filter buttons and whenever init builds
+     * the list view.
      */
     int pageNumber = 0;
     boolean isLoading = false;
     IxteTiaApplication application;
     /**
      * location_order comes from the saved country id and is sent with every request. country_id
-     * and state_id are the dialog filters, and null means that filter is not sent.
+     * and state_id are the dialog filters, and null means that filter is not sent. Both survive
+     * recreation of the fragment through its saved instance state.
      */
     Integer location_order, country_id, state_id;
     /**
      * agency_type stays "partner" for every request. agency_service holds comma-separated service
-     * ids, or null for no service filter. order_by starts as the literal default and later holds
-     * the localized text picked in the dialog.
+     * ids, or null for no service filter. order_by starts as the literal default, or as the value
+     * restored from the saved instance state, and later holds the localized text picked in the
+     * dialog. agency_service and order_by are saved and restored together with the ids.
      */
     String agency_type = "partner", agency_service, order_by = "Most Popular";
     AgencySearcgAdapter adapter;
@@ -118,6 +127,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Filters chosen before the fragment was recreated are read back here, so the first
+        // request in init and the filter dialog both start from them.
+        restoreFilters(savedInstanceState);
         preferencesHelper = new PreferencesHelper(Constant.USER_PREFS, getActivity());
         String country_name = preferencesHelper.getString(Constant.COUNTRY_NAME);
         // A null saved id leaves location_order null. A non-numeric value would make parseInt
@@ -172,11 +184,55 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept. The list itself is fetched again from page 0. The ids are
+        // written only when set, while the strings are always written so that a null order_by
+        // left by the cancel button is restored as null rather than as the default.
+        if (country_id != null) {
+            outState.putInt(STATE_COUNTRY_ID, country_id);
+        }
+        if (state_id != null) {
+            outState.putInt(STATE_STATE_ID, state_id);
+        }
+        outState.putString(STATE_AGENCY_SERVICE, agency_service);
+        outState.putString(STATE_ORDER_BY, order_by);
+    }
+
+    /**
+     * Reads back the filters written by onSaveInstanceState. A missing bundle or key leaves the
+     * field at its default: null for the ids and agency_service, "Most Popular" for order_by.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTRY_ID)) {
+            country_id = savedInstanceState.getInt(STATE_COUNTRY_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_STATE_ID)) {
+            state_id = savedInstanceState.getInt(STATE_STATE_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_AGENCY_SERVICE)) {
+            agency_service = savedInstanceState.getString(STATE_AGENCY_SERVICE);
+        }
+        if (savedInstanceState.containsKey(STATE_ORDER_BY)) {
+            order_by = savedInstanceState.getString(STATE_ORDER_BY);
+        }
+    }
+
     private void init(View view) {
         partner_recycler = view.findViewById(R.id.partner_recycler);
-        // Asks for the first page with no filters and the default order. The progress dialog is
+        // The view can be built again while this fragment instance lives on, and after a restore.
+        // Paging restarts at page 0 and the first page is asked for with the filters currently
+        // held in the fields, so it matches what loadMore sends for the following pages. Clearing
+        // isLoading makes the response replace the list instead of appending to an old adapter.
+        // For a fresh fragment this is no filters and the default order. The progress dialog is
         // hidden by the callback once the response or failure arrives.
-        getAgencyList(0, 10, null, null, null, agency_type, order_by);
+        pageNumber = 0;
+        isLoading = false;
+        getAgencyList(0, 10, country_id, state_id, agency_service, agency_type, order_by);
         Utils.showProgressDialog(getContext());
 
 
